A coroutine scope can be remembered in more than one place, but today the first place to forget or abandon it cancels its Job, and work started for the places still holding it dies too. A scope that is forgotten and then remembered again also stays cancelled for good, so anything launched on it never runs.

The scope should stay alive while any place still remembers it, and should be usable again when it is remembered after being released by the composition. A direct cancelScope call must stay immediate and permanent. A scope remembered once and forgotten once must behave as it does now.

The scope listens to three lifecycle callbacks, but only two of them do anything. onForgotten and onAbandoned each call cancelScope straight away, while onRemembered has an empty body. The object therefore has no idea how many places hold it. It treats any single release as the end of its life, which is right only when there is exactly one holder.

Nothing in the type restricts it to one holder. It is an ordinary object implementing RememberObserver, so the same instance can be passed down and remembered a second time, or remembered by another composition. I take it that the runtime reports each such place separately, which fits a callback that says "remembered" rather than "created". Under that reading, the missing piece is bookkeeping in onRemembered that the two release callbacks can consult.

Take two places holding one scope, so the calls are onRemembered, onRemembered, onForgotten. Today the first two calls leave no trace and the third cancels the Job, although one place is still on screen. With a count, the value goes 1, 2, then back to 1, and nothing is cancelled. A second onForgotten takes it to 0, and only then is the Job cancelled.

The second gap is the sequence onRemembered, onForgotten, onRemembered, which is what content that leaves one place and turns up in another would probably produce. Counting alone does not help here, because the count really does reach 0 in the middle. Today the final onRemembered does nothing, so the scope is remembered and yet permanently cancelled. In the new code the forget notes that the stop came from the lifecycle, and the following remember sets cachedContext back to null. The field's own comment says null is the state before first use, so the next request for the context builds one with a live Job, through the lazy path the class already has. I prefer that to building a Job eagerly in onRemembered, since a scope that nobody launches on should stay as cheap as it is.

The restart must not be driven by the count being 0 alone. A context may well be built during composition, before onRemembered arrives, and work may already hang on it. Clearing cachedContext on every first remember would detach that running work from the scope, and a later forget would no longer reach it. That is why there is an explicit restartOnRemember flag, set only when a release actually stops the scope and cleared as soon as a remember uses it up.

cancelScope is public, so someone may call it directly to end the scope. That has to stay a hard stop regardless of how many places still hold it, and a later remember must not bring it back, as it does not today. I could have put the count check inside cancelScope, but then a direct call with a holder present would silently do nothing. Instead cancelScope records that the cancel is final and drops any pending restart, and the existing body moves under a private method, cancelCurrentJob, which both the direct call and the lifecycle use. The flag also stops a later onForgotten from marking the scope as restartable; at that point there is nothing further to cancel, so skipping the work is harmless.

Abandonment needs its own treatment. An abandoned place never got as far as onRemembered, so it was never counted, and decrementing for it would take away somebody else's hold. onAbandoned therefore leaves the count alone and stops the scope only if the count is 0. For the ordinary case of a scope created in a composition that never applies, the count is 0 and the Job is cancelled just as now. A forget that arrives without a matching remember also finds 0; I keep the count from going negative and still cancel, so that sequence keeps its present effect.

All the new state is read and written while holding the lock on selfRef, the one the cancel already takes. Different compositions could apply on different threads, and a decision to stop must not interleave with a remember that has just raised the count. Because Java monitors are reentrant, onForgotten can hold the lock, decide, and call down into cancelCurrentJob, which takes it again. The fields need no volatile of their own. A reader that picked up the old cachedContext just before a restart gets the cancelled context once, which is no worse than having asked a moment earlier.

One consequence deserves to be stated: a restart gives a new context, it does not revive the old one. Code that stored the context itself keeps a cancelled Job, while code that goes through the scope gets the live one. Coroutines cancelled by the forget are not relaunched either. The class comment and the comment on cachedContext both describe the old rules, so they have to change with the behaviour.

Tests should pin down that two remembers and one forget leave the Job active, and that the second forget cancels it. They should check that forget followed by remember gives an active Job, both when a context had been built and when it had not, and that a context built before the first onRemembered is the same instance afterwards. An abandon with one holder left must not cancel, whereas an abandon with none must. Finally, cancelScope with two holders must cancel at once, and neither a forget nor a remember after it may make the scope active again.

@@ -1,10 +1,12 @@
 /*
  * Coroutine scope tied to a Compose remember lifecycle that builds its context lazily on first
  * use. The context is the parent context plus a child Job, and also an exception handler when the
- * parent carries a composition error context. Forgetting or abandoning the scope cancels that Job.
- * If no context exists yet, it leaves a marker instead, so the context built later starts with a
- * Job that is already cancelled. Writes to the cached context happen under one lock, and a
- * volatile read gives a fast path.
+ * parent carries a composition error context. The scope counts the places that remember it and
+ * cancels that Job when the last one forgets it, or when it is abandoned while no place remembers
+ * it. If no context exists yet, the cancel leaves a marker instead, so the context built later
+ * starts with a Job that is already cancelled. Being remembered again after such a release gives
+ * the scope a fresh context, unless cancelScope was called directly. Writes to the cached context
+ * and to the lifecycle state happen under one lock, and a volatile read gives a fast path.
  */
 package unnamed;
 
@@ -19,10 +21,19 @@
 public final class ManagedCoroutineScope implements CoroutineScope, RememberObserver {
     public static final ContextMarker CancelledContext = new ContextMarker((byte) 0);
     /**
-     * Null before first use, CancelledContext after an early cancel, and the built context
-     * afterwards.
+     * Null before first use and after a restart, CancelledContext after an early cancel, and the
+     * built context afterwards.
      */
     public volatile CoroutineContext cachedContext;
+    /** Number of places that remember this scope now; guarded by the lock on selfRef. */
+    private int rememberedCount;
+    /**
+     * True after the lifecycle stopped the scope, until it is remembered again; guarded by the
+     * lock on selfRef.
+     */
+    private boolean restartOnRemember;
+    /** True once cancelScope was called, which rules out a restart; guarded by the lock on selfRef. */
+    private boolean cancelledForGood;
     public final CoroutineContext parentContext;
     public final ManagedCoroutineScope selfRef;
 
@@ -33,19 +44,54 @@
 
     @Override // unnamed.LifecycleObserver
     public final void onForgotten() {
-        cancelScope();
+        synchronized (this.selfRef) {
+            // A forget without a matching remember finds zero here and still stops the scope.
+            if (this.rememberedCount > 0) {
+                this.rememberedCount--;
+            }
+            stopIfUnused();
+        }
     }
 
     @Override // unnamed.LifecycleObserver
     public final void onAbandoned() {
-        cancelScope();
+        // An abandoned place was never counted, so the count stays as it is.
+        synchronized (this.selfRef) {
+            stopIfUnused();
+        }
     }
 
     @Override // unnamed.LifecycleObserver
     public final void onRemembered() {
+        synchronized (this.selfRef) {
+            this.rememberedCount++;
+            // Only a context that the lifecycle stopped is dropped. One built before the first
+            // remember may already have running work and has to stay.
+            if (this.restartOnRemember) {
+                this.restartOnRemember = false;
+                this.cachedContext = null;
+            }
+        }
     }
 
+    /** Cancels the scope whatever still remembers it, and for good. */
     public final void cancelScope() {
+        synchronized (this.selfRef) {
+            this.cancelledForGood = true;
+            this.restartOnRemember = false;
+            cancelCurrentJob();
+        }
+    }
+
+    /** Stops the scope when no place remembers it; the caller holds the lock on selfRef. */
+    private void stopIfUnused() {
+        if (this.rememberedCount == 0 && !this.cancelledForGood) {
+            this.restartOnRemember = true;
+            cancelCurrentJob();
+        }
+    }
+
+    private void cancelCurrentJob() {
         // The lock keeps a cancel from racing with a first getCoroutineContext call that is still
         // building the context.
         synchronized (this.selfRef) {
